The retry handler loses upload requests. If a strategy's message fires while uploading is not ready, the network is down, or an upload is already running, the handler only logs and returns, so that strategy stays silent until something schedules it again. Requests that arrive while a backoff check is pending are rejected and also forgotten, and nothing resumes them when the backoff ends. Requests deferred for these reasons should come back by themselves. Not-ready retries should use growing intervals with an upper bound, so a long outage does not cause constant wake-ups.

Today `handleMessage` first checks three preconditions: `UploadConfig.isReadyToUpload()`, `NetworkUtils.isNetworkConnected()` and `UploadConfig.getUploading()`. If any of them fails, it logs the three values and returns. The message has already been taken from the queue at that point, and nothing sends it again. A strategy message that fires during a short offline period is therefore simply gone. The next upload for that strategy waits until some outside caller invokes `schedule` again, and that may not happen soon.

The backoff path has the same gap in a second form. While a `backoffCheck` message is pending, `schedule` logs the strategy and returns without recording it. The not-allowed branch of `handleMessage` also just arms `backoffCheck` and forgets the strategy that caused it. When `scheduleBackoff` later finds strategy 2 allowed, it only resets `currentRetryDelay` to `initialRetryDelay`. None of the strategies turned away during the backoff is resumed.

The class already declares `BASE_INTERVAL` (5000), `MID_INTERVAL` (15000) and `MAX_INTERVAL` (1200000), and none of these lines uses them. They suit a stepped retry schedule for the not-ready case, so I use them for that. The schedule is: first retry after `BASE_INTERVAL`, second after `MID_INTERVAL`, then doubling from there up to `MAX_INTERVAL`. I add comments to the three constants saying this, so their purpose can be read where they are declared.

For the not-ready case, the early-return block keeps its log and then calls a new private helper with `msg.what` before returning. For an ordinary strategy, the helper looks up how many times in a row that strategy has hit the not-ready gate. It computes the delay from that count, increments the count and sends the message again through the existing `scheduleMessage`. The count lives in a per-strategy map. It is cleared once a message for that strategy gets past the gate, that is, right after the `backoffCheck` dispatch and before `isAllowed` is consulted. A single failed attempt therefore does not push later outages onto long intervals.

One case needs care. If the handler has already queued a fresh message for the same strategy, for example because `schedule(strategy, true)` ran on another thread in the meantime, the helper must not override it. `scheduleMessage` calls `removeMessages` first and would swap an immediate request for a delayed one. So the helper returns early when `hasMessages(strategy)` is true.

A `backoffCheck` message that hits the not-ready gate is also dropped today. That matters now, because the remembered strategies are released only when the backoff check finally finds strategy 2 allowed. If the check disappears, they would wait forever. So for `backoffCheck` the helper sends it again after the current `currentRetryDelay`, unless one is already queued. It does not double the delay: doubling belongs to `scheduleBackoff` when the policy refuses, and being offline is a different condition. A side effect is that `schedule` keeps deferring new requests while the device is offline during a backoff. That is consistent, because those requests are now remembered rather than lost.

For the backoff case I keep a set of deferred strategy ids. `schedule` adds the strategy when it finds a pending `backoffCheck`, in the same branch that already logs and returns. The not-allowed branch of `handleMessage` adds it before the `hasMessages(backoffCheck)` early return, so the strategy is recorded even when a check is already pending. In the allowed branch of `scheduleBackoff`, after the reset and the log, a new method empties the set and sends each strategy again with a delay of 0 through `scheduleMessage`. I update the comment on that reset line and the block comment in `schedule`, because "不接受外部安排" is no longer accurate: requests are still not scheduled during backoff, but they are kept.

Another approach would be to make `schedule` queue the strategy message with a long delay during backoff instead of keeping a set. That would spread the backoff state across many queued messages, and any later `removeMessages` would interfere with it. A set that is flushed at one known point is easier to reason about. Running the flushed strategies through `handleMessage` again also means each one is checked against `UploadPolicy.isAllowed` for itself. A strategy that is still refused simply re-enters the set and arms a new check.

On threading: `schedule` is public and is probably called from the background task rather than from the looper thread, so the deferred set can be touched from two threads. I guard it with `synchronized` on the set. The flush copies the contents to an array and clears the set inside the lock, then sends the messages outside it. The not-ready counter map is only read and written inside `handleMessage` and the helpers it calls, which all run on the looper, so a plain `HashMap` is enough there. I note this in a comment on the field. Both collections need imports from `java.util`.

A worked example for the not-ready case: suppose strategy 1 fires three times while offline. Today the first firing logs and nothing else happens. With the new code it is sent again after 5000 ms, then after 15000 ms, then after 30000 ms. Continued failures go 60000, 120000 and so on, and never exceed 1200000. As soon as the network returns and the message passes the gate, the count for strategy 1 is cleared. A later outage starts again at 5000 ms.

A worked example for backoff: `schedule(3, false)` is called while `backoffCheck` is pending. Today it logs and strategy 3 is lost. Now it logs, records 3 and returns. When the check runs with everything ready and `isAllowed(2)` true, `currentRetryDelay` goes back to 10000 and strategy 3 is sent at once with delay 0. If strategy 3 is still refused, it re-enters the set and a new check is armed after 10000 ms, because the delay was just reset. The worst case is therefore a re-check every ten seconds, not a busy loop.

The public surface does not change: `schedule`, `submitTask`, `runInBackground` and `getBusy` keep their signatures, and `busy` is left alone. Tests with a test looper should check three things. A strategy message fired while `isReadyToUpload` is false must come back after 5000 and then 15000 ms. A `schedule` call during backoff must result in that strategy being queued with zero delay once strategy 2 becomes allowed. A queued immediate request must not be replaced by a not-ready retry.

@@ -11,6 +11,10 @@
 
 import mimo_1011.xor.XorCipher;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetryHandler extends Handler {
@@ -20,13 +24,17 @@
     private final int initialRetryDelay = 10000;  // 初始重试间隔
     private final int maxRetryDelay = 1200000;  // 重试间隔上限
 
-    private static final int BASE_INTERVAL = 5000;
-    private static final int MID_INTERVAL = 15000;
-
-    private static final int MAX_INTERVAL = 1200000;
+    private static final int BASE_INTERVAL = 5000;   // 未就绪时首次重试间隔
+    private static final int MID_INTERVAL = 15000;   // 未就绪时第二次重试间隔，之后逐次加倍
+
+    private static final int MAX_INTERVAL = 1200000; // 未就绪重试间隔上限
 
     private int currentRetryDelay; // 当前重试间隔
     private AtomicBoolean busy;
+    // 各策略连续未就绪的次数，只在 looper 线程中读写
+    private final Map<Integer, Integer> notReadyAttempts = new HashMap<>();
+    // 退避期间被推迟的策略，退避结束后补发
+    private final Set<Integer> deferredStrategies = new HashSet<>();
 
     public static AtomicBoolean getBusy(RetryHandler rh){
         return  rh.busy;
@@ -50,15 +58,16 @@
             Logger.debug(tag, XorCipher.decode(new byte[]{}, "") + currentRetryDelay);
             sendEmptyMessageDelayed(backoffCheck, currentRetryDelay);
         } else {
-            currentRetryDelay = initialRetryDelay;// 允许后重置重试间隔
+            currentRetryDelay = initialRetryDelay;// 允许后重置重试间隔，并补发退避期间推迟的策略
             Logger.debug(tag, XorCipher.decode(new byte[]{}, ""));
+            flushDeferred();
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // 未就绪、无网络或正在上传时只记录日志
+        // 未就绪、无网络或正在上传时记录日志，并按递增间隔重新安排，避免消息丢失
         if(   !UploadConfig.isReadyToUpload()
             || !NetworkUtils.isNetworkConnected()
             || UploadConfig.getUploading()
@@ -67,6 +76,7 @@
                                     + UploadConfig.isReadyToUpload() + XorCipher.decode(new byte[]{}, "")
                                     + NetworkUtils.isNetworkConnected() + XorCipher.decode(new byte[]{}, "")
                                     + UploadConfig.getUploading());
+            rescheduleNotReady(msg.what);
             return;
         }
 
@@ -75,6 +85,7 @@
             scheduleBackoff();
             return;
         }
+        clearNotReadyAttempts(strategy);
         // 检查该策略是否允许上传
         boolean isAllowed = UploadPolicy.getInstance().isAllowed(strategy);
         String log = XorCipher.decode(new byte[]{}, "") + isAllowed
@@ -82,6 +93,7 @@
         Logger.debug(tag, log);
         if (!isAllowed) { // 不允许时安排退避检查
             Logger.debug(tag,  XorCipher.decode(new byte[]{}, ""));
+            addDeferred(strategy);
             if (hasMessages(backoffCheck)) { return; }
             sendEmptyMessageDelayed(backoffCheck, currentRetryDelay);
             Logger.debug(tag, XorCipher.decode(new byte[]{}, "") + currentRetryDelay);
@@ -91,11 +103,12 @@
     /* 按策略安排上传消息 */
     public void schedule(int strategy, boolean isImmediately) {
 		/*
-		 *退避检查进行中时，不接受外部安排
+		 *退避检查进行中时，不立即安排，记录该策略待退避结束后补发
 		 */
         if(hasMessages(backoffCheck)) {
             String log = XorCipher.decode(new byte[]{}, "") + strategy;
             Logger.debug(tag, log);
+            addDeferred(strategy);
             return;
         }
         if(isImmediately) {
@@ -125,6 +138,59 @@
         sendEmptyMessageDelayed(strategy, uploadInterval);
     }
 
+    /* 前置条件不满足时重新安排消息，避免该策略的上传被丢弃 */
+    private void rescheduleNotReady(int strategy) {
+        if (strategy == backoffCheck) {
+            // 退避检查保持当前间隔继续等待，不在此加倍
+            if (!hasMessages(backoffCheck)) {
+                sendEmptyMessageDelayed(backoffCheck, currentRetryDelay);
+            }
+            return;
+        }
+        if (hasMessages(strategy)) {
+            // 已有新的安排，不覆盖
+            return;
+        }
+        scheduleMessage(strategy, nextNotReadyDelay(strategy));
+    }
+
+    /* 递增的未就绪重试间隔：BASE_INTERVAL、MID_INTERVAL，之后加倍直至 MAX_INTERVAL */
+    private long nextNotReadyDelay(int strategy) {
+        Integer previous = notReadyAttempts.get(strategy);
+        int attempt = previous == null ? 0 : previous;
+        notReadyAttempts.put(strategy, attempt + 1);
+        if (attempt == 0) {
+            return BASE_INTERVAL;
+        }
+        long delay = MID_INTERVAL;
+        for (int i = 1; i < attempt && delay < MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_INTERVAL);
+    }
+
+    private void clearNotReadyAttempts(int strategy) {
+        notReadyAttempts.remove(strategy);
+    }
+
+    private void addDeferred(int strategy) {
+        synchronized (deferredStrategies) {
+            deferredStrategies.add(strategy);
+        }
+    }
+
+    /* 退避结束后立即补发被推迟的策略，由 handleMessage 再次检查是否允许 */
+    private void flushDeferred() {
+        Integer[] strategies;
+        synchronized (deferredStrategies) {
+            strategies = deferredStrategies.toArray(new Integer[0]);
+            deferredStrategies.clear();
+        }
+        for (Integer strategy : strategies) {
+            scheduleMessage(strategy, 0);
+        }
+    }
+
     public void submitTask(boolean isImmediately) {
         DebugHandler.post(new ScheduleTask(this, isImmediately));
     }
